The AI subtitle config filter only treats entries as duplicates when their ids match. Two Whisper entries with different ids but the same file_name both reach the model list, and so do two Vosk entries with the same extracted_dir_name. Such models cannot be told apart on disk, so downloading or removing one would probably affect the other. Only the first valid entry for a given Whisper file name or Vosk directory name should be kept, and later ones should be rejected with a warning. A rejected entry must not block a later valid entry that uses its id.

The success path keeps one HashSet named seen per model family, and the only question it asks of an entry that passed the field checks is whether seen.add(entry.id) returns true. That catches a repeated id and nothing else. The WhisperModel built right after it also carries fileName, which is the name of the local file, and nothing compares that name between entries. The Vosk branch has the same gap for extractedDirName.

The id is the identity in the catalogue, but the file or directory name is the identity on disk. Two ids that share one name describe two models with a single storage location. The code that works out which models are installed probably looks for that file or directory, so one download would mark both rows as installed, and deleting one would take the other with it. I still have to check that lookup, but the clash exists as soon as both entries are published.

Take two valid Whisper entries, tiny with file name model.bin and tiny-en with file name model.bin. Under the present lines both ids are new to seen, so both become WhisperModel instances. With the fix, tiny is accepted and records model.bin, then tiny-en passes the id check, fails the file name check and is dropped with a warning that gives its id and the name. Keeping the first entry matches what the id check already does with repeated ids.

The order of checking and recording matters. The present seen.add both tests and claims the id in one call, and the comment above it promises that a rejected entry never claims its id. If I simply put a file name check after that call, an entry rejected for its file name would already have claimed its id. So I test both sets first with the in operator and add to them only once both tests have passed.

A second input shows the difference: entry a with x.bin, then b with x.bin, then b with y.bin, all otherwise valid. Today the result is a and the first b, both pointing at x.bin, and the usable third entry is rejected as a duplicate id. With the checks separated from the claims, the first b is dropped without claiming anything, and the b with y.bin is accepted. The result is two models with two different files.

The id test stays ahead of the name test, so an entry that repeats both the id and the file name still produces the existing duplicate id warning. The name comparison is exact, like the id comparison. I do not fold case, because names that differ only in case can be separate files on a case-sensitive file system, and dropping one of them would lose a working model. The new checks cannot empty a list by themselves either, since both sets are empty when the first valid entry arrives and that entry always passes.

For Vosk I compare extractedDirName and leave zipName alone. The archive is probably only needed until it is unpacked, while the directory is what remains, so two models that share an archive name can still be installed side by side. Rejecting them would remove entries that may work today. Whether two downloads can run at once with the same archive name is a separate question that still has to be checked. The file header mentions only de-duplication by id, so it has to change too, along with the comment that describes when an id is claimed.

A test should pin down four cases for each family: different ids with a shared name keep only the first entry, a repeated id with different names still keeps only the first, the a, b, b sequence above yields a and the second b, and entries with distinct ids and names all survive in order. For Vosk, one more case should confirm that two entries with the same zipName but different directories both remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the AI subtitle state from one config fetch. It first flags loading, then branches on the
  * Result from host.configUseCase. On success it filters the Whisper and Vosk entries through
- * ordered field checks and id de-duplication, maps the default engine name to a SpeechBackend, and
+ * ordered field checks and de-duplication, both by id and by local file or directory name, maps
+ * the default engine name to a SpeechBackend, and
  * publishes the lists, the engine and the installed ids in a single state update. On failure it
  * leaves the model lists as they are, refreshes installed ids for them and sets an error message.
  * Both paths end with isLoading false.
@@ -38,6 +39,7 @@
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { entries ->
                         val seen = HashSet<String>()
+                        val seenFileNames = HashSet<String>()
                         entries.mapNotNull { entry ->
                             val reason = when {
                                 entry.id.isBlank() -> "blank id"
@@ -73,16 +75,28 @@
                                 )
                                 return@mapNotNull null
                             }
-                            // De-duplication runs only after validation, so a rejected entry never
-                            // claims its id. For valid ids [a, a, b], the result keeps the first a
-                            // and b.
-                            if (!seen.add(entry.id)) {
+                            // De-duplication runs only after validation, and nothing is claimed
+                            // until both checks have passed, so a rejected entry never claims its
+                            // id or file name. For valid ids [a, a, b] with distinct file names,
+                            // the result keeps the first a and b.
+                            if (entry.id in seen) {
                                 Timber.w(
                                     "[AiSubtitleConfig] rejecting duplicate Whisper id=%s",
                                     entry.id
                                 )
                                 return@mapNotNull null
                             }
+                            // Two ids with one file name would refer to the same local file.
+                            if (entry.fileName in seenFileNames) {
+                                Timber.w(
+                                    "[AiSubtitleConfig] rejecting Whisper model id=%s: file_name '%s' is already taken",
+                                    entry.id,
+                                    entry.fileName
+                                )
+                                return@mapNotNull null
+                            }
+                            seen.add(entry.id)
+                            seenFileNames.add(entry.fileName)
                             WhisperModel(
                                 id = entry.id,
                                 fileName = entry.fileName,
@@ -111,6 +125,7 @@
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { entries ->
                         val seen = HashSet<String>()
+                        val seenDirNames = HashSet<String>()
                         entries.mapNotNull { entry ->
                             val reason = when {
                                 entry.id.isBlank() -> "blank id"
@@ -137,13 +152,25 @@
                                 )
                                 return@mapNotNull null
                             }
-                            if (!seen.add(entry.id)) {
+                            if (entry.id in seen) {
                                 Timber.w(
                                     "[AiSubtitleConfig] rejecting duplicate Vosk id=%s",
                                     entry.id
                                 )
                                 return@mapNotNull null
                             }
+                            // The extracted directory must be unique, as the file name is for
+                            // Whisper. A shared zipName is accepted.
+                            if (entry.extractedDirName in seenDirNames) {
+                                Timber.w(
+                                    "[AiSubtitleConfig] rejecting Vosk model id=%s: extracted_dir_name '%s' is already taken",
+                                    entry.id,
+                                    entry.extractedDirName
+                                )
+                                return@mapNotNull null
+                            }
+                            seen.add(entry.id)
+                            seenDirNames.add(entry.extractedDirName)
                             VoskModel(
                                 id = entry.id,
                                 displayName = entry.displayName,
